Editing an item's text from the list is clumsy and lets bad data through. Clearing the field and pressing OK saves an empty item, and leading or trailing spaces are kept as typed. Pressing OK without changing anything still saves the item. The keyboard does not come up by itself, and Enter breaks the line instead of confirming. The dialog should open ready to type with the cursor at the end, and confirm from the keyboard. OK should be unusable while the field is blank, and only a real change should be trimmed, saved and shown.

Today a tap on a row's text builds an AlertDialog around the alertdialog_edittext layout. It fills the edit field with the item's current item_content, hides the title and divider, and wires two buttons. The labels sit on swapped roles: global_cancel is the positive button and does nothing, and global_ok is the negative button. The OK listener copies editText.getText().toString() into getItem(position).item_content, calls save() and then notifyDataSetChanged(). Nothing checks what was typed. There is no trim, no check for empty text and no check for an unchanged value.

Two examples show what that means. Say an item holds "Milk" and the user replaces it with "  Bread  " and taps OK. The item is stored as "  Bread  ", spaces included, and the row shows them. If the user deletes everything and taps OK, item_content becomes "" and is saved, which leaves a blank row in the list. If the user opens the dialog and taps OK without touching anything, "Milk" is written back and saved anyway. Under the new code the first case stores "Bread". In the second case the OK button stays disabled while the field is blank, so nothing can be confirmed. The third case returns before save(), because the trimmed text equals the stored one.

The EditText lives in a private field, editText, declared at the bottom of the class. The comment on it says it is kept so the OK listener reads the text of "this dialog". That works only while one dialog at a time writes to the field. Every dialog shares that one slot, so a dialog's OK listener reads whichever field was assigned last, not necessarily its own. A final local variable captured by the dialog's own listeners says plainly what is meant. The field then has no purpose left and goes. It is private, so no other class can rely on it.

The OK listener also resolves its target through getItem(position) only when the button is pressed. position is the value bound when the row's listener was set. It is the item the user tapped only if the list has not shifted in between. Capturing final ListItem item = getItem(position) at the moment the dialog opens ties the edit to the object the user saw. It is the same object the list holds, since the adapter hands its list to the superclass. I leave the check icon's listener as it is. It acts immediately on tap and has no window where the list could change under it.

The writing-back logic goes into one private method, applyEdit(item, text). The OK button and the keyboard's Done action both call it, so the rules exist once. It trims the text and returns without saving when the result is blank or equals item_content. Otherwise it assigns the trimmed text, saves and calls notifyDataSetChanged(), which keeps the existing comment about redrawing the rows. Comparing with equals on the trimmed string also covers a null item_content safely, because a non-null string is never equal to null.

A blank check inside applyEdit alone would silently drop the user's intent. The dialog would close as if the edit had worked. So I also keep OK disabled while the field holds only blanks. A small static isBlank(CharSequence) serves applyEdit, the button state and the editor action alike. A second helper, updateOkButton, sets the button's enabled state from the field's text.

Because OK sits on the negative button, the button I have to fetch is alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE). The swap of labels and roles might look like the thing to fix here. I keep it as it is: the roles decide which side of the dialog each button appears on. Moving them would change the layout users already know and is a separate question. A comment at the lookup says why the negative button is the one being enabled.

AlertDialog creates its buttons only when the dialog is shown. So the button lookup and the first updateOkButton call go after alertDialog.show(), and the TextWatcher is attached there as well. Only afterTextChanged does work. The other two callbacks of the interface stay empty. With the field preloaded with a non-blank item, the button starts enabled. With an item whose content is already blank, the button starts disabled, which matches the rule.

For the keyboard, I make the field single-line, give it IME_ACTION_DONE and set an OnEditorActionListener. On Done the listener applies the edit and dismisses the dialog. When the field is blank it returns true without dismissing, so Done behaves like the disabled OK button rather than closing the dialog with nothing saved. Any other action returns false and keeps the default handling.

Single-line mode is needed because a multi-line EditText turns Enter into a newline and never reports Done. I set it before setText, followed by setSelection at the end of the text, so the cursor lands after the existing content rather than at the start. A list item is a short line of text, so giving up newlines in the editor costs nothing real. An older item that already holds a newline is displayed on one line while editing. Its text is still read back as it is and then trimmed.

To bring the keyboard up with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog window after create() and before show(). That is the point where getWindow() already exists and the flag still affects the first appearance. It needs WindowManager imported, along with Editable and TextWatcher for the watcher, KeyEvent for the editor callback, EditorInfo for the action constant and Button for the OK lookup. All of them are plain Android classes from the SDK the file already builds against.

The class header comment describes the OK button as writing the edited text back and refreshing the list, and that is no longer the whole story. I reword it to cover the keyboard and the Done action, the trim, the disabled OK on blank input, the no-op on unchanged text, and the item captured when the dialog opens. The comment on the removed field disappears with it, and the comment beside the new local field explains why it is local.

ListActivity builds the adapter with new ListArrayAdapter(this, shoppingList) and keeps it in a field. Nothing public changes, so that call compiles and behaves as before. The constructor, getView's signature and the check icon behaviour are untouched. The visible changes are all inside the edit dialog: the keyboard opens, the cursor sits at the end, Enter confirms, and blank or unchanged input no longer reaches save().

A test should pin down applyEdit: "  Bread  " on an item holding "Milk" stores "Bread" and saves once. A blank or whitespace-only text leaves "Milk" and does not save. "Milk" or " Milk " on an item holding "Milk" does not save. On the dialog itself, an instrumentation test should check that the negative button is disabled after the field is cleared and enabled again once a character is typed. It should also check that Done on a blank field leaves the dialog showing, and that Done on "Eggs" dismisses it with the row showing "Eggs".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ListItem rows to recycled row views, each showing the item's text and a check
  * icon. Tapping the icon flips item_checked, saves the item and swaps the drawable in place.
- * Tapping the text opens a dialog preloaded with the item's text, and its OK button writes the
- * edited text back, saves the item and refreshes the list.
+ * Tapping the text opens a dialog preloaded with the item's text, with the keyboard up and the
+ * cursor at the end. Its OK button, or the keyboard's Done action, writes the trimmed text back
+ * to the item the row showed when the dialog opened, saves it and refreshes the list. OK stays
+ * disabled while the field is blank, and an unchanged text saves nothing.
  */
 package com.telmetra.ceficankara.adapter;
 
@@ -10,10 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,15 +103,23 @@
 		holder.text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item is taken now, so the dialog edits the item this row showed when it
+				// was tapped, even if the list changes while the dialog is open.
+				final ListItem item = getItem(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						context);
 
 				// Get the layout inflater
 				View dlg = context.getLayoutInflater().inflate(
 						R.layout.alertdialog_edittext, null);
-				// Kept in the field so the OK listener reads the text typed into this dialog.
-				editText = (EditText) dlg.findViewById(R.id.edit_text);
-				editText.setText(shoppingList.get(position).item_content);
+				// Local to this dialog, so its own listeners read the text typed into it.
+				final EditText editText = (EditText) dlg
+						.findViewById(R.id.edit_text);
+				// Enter confirms instead of breaking the line, and the cursor goes to the end.
+				editText.setSingleLine(true);
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				editText.setText(item.item_content);
+				editText.setSelection(editText.getText().length());
 				TextView title = (TextView) dlg.findViewById(R.id.title);
 				title.setVisibility(View.GONE);
 				View divider = dlg.findViewById(R.id.titleDivider);
@@ -122,21 +138,78 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										getItem(position).item_content = editText
-												.getText().toString();
-										getItem(position).save();
-										// Redraws the rows so the edited text shows.
-										notifyDataSetChanged();
+										applyEdit(item, editText.getText()
+												.toString());
 									}
 								});
-				AlertDialog alertDialog = builder.create();
+				final AlertDialog alertDialog = builder.create();
+				// Opens the keyboard together with the dialog.
+				alertDialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// A blank field keeps the dialog open, like the disabled OK button.
+						if (isBlank(editText.getText())) {
+							return true;
+						}
+						applyEdit(item, editText.getText().toString());
+						alertDialog.dismiss();
+						return true;
+					}
+				});
 				alertDialog.show();
+				// OK sits on the negative button; buttons exist only once the dialog is shown.
+				final Button okButton = alertDialog
+						.getButton(DialogInterface.BUTTON_NEGATIVE);
+				updateOkButton(okButton, editText.getText());
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateOkButton(okButton, s);
+					}
+				});
 			}
 		});
 
 		return rowView;
 	}
 
-	/* edit field of the currently open edit dialog */
-	private EditText editText;
+	/**
+	 * Writes an edited text back to item. The text is trimmed first; a blank text, or one equal
+	 * to the item's current text, saves nothing.
+	 */
+	private void applyEdit(ListItem item, String text) {
+		String trimmed = text.trim();
+		if (isBlank(trimmed) || trimmed.equals(item.item_content)) {
+			return;
+		}
+		item.item_content = trimmed;
+		item.save();
+		// Redraws the rows so the edited text shows.
+		notifyDataSetChanged();
+	}
+
+	/* enables the OK button only while the field holds more than blanks */
+	private static void updateOkButton(Button okButton, CharSequence text) {
+		okButton.setEnabled(!isBlank(text));
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() == 0;
+	}
 }
